The gifts tab loads its two lists (claimable gifts and already-claimed gifts with their codes) only when its view is created, and again after a successful claim. If the user leaves the tab and comes back, whether by switching tabs or by sending the app to the background and returning, the lists stay as they were when first shown. Gifts that ran out or were claimed in the meantime still look claimable, and new ones never appear. The tab should refresh both lists whenever it comes back into view, without requesting them twice on its first display.

Right now the fragment requests its data from exactly two places. `initViews` builds the two `GiftPackageAdapter` instances, attaches them to the lists and calls `loadGifts`, which fires `getProductGifts` and `getUserGifts` with a `GiftListCallback` bound to each adapter. The other caller is `ReceiveGiftCallback`, which calls `owner.loadGifts()` after a successful claim. Nothing else ever asks the server again, so what the user sees is a snapshot taken when the view was inflated.

That snapshot goes stale in ordinary use. The tab lives inside `TabContainerFragment`, which holds a `secondTabFragment` field, so the fragment instance and probably its view persist while the user moves between tabs. The app can also sit in the background for a long time. Gift stock runs out, new packages get published, and a code may have been claimed from another session. None of that is reflected until the view is rebuilt or the user claims something. A stale product list is the worst part, because a tap on an exhausted gift starts a claim the server will refuse.

I want two triggers. The first is resume: `onResume` runs when the activity comes back to the foreground and after the fragment is first created. The second is being shown again: if the container switches tabs with hide and show transactions, the fragment never pauses, and the only signal is `onHiddenChanged(false)`. I still have to check whether `TabContainerFragment` hides or replaces, but handling both costs little. With replace, the view is recreated and `initViews` already reloads. With hide/show, `onHiddenChanged` covers it.

The trap is the first display. `onCreateView` calls `initViews`, which already loads both lists, and `onResume` follows. A plain reload in `onResume` would send four requests where two are enough. Because the two `GiftListCallback`s are independent, the duplicate answers could also land in either order. So I add a boolean, `skipNextResumeLoad`. `initViews` sets it just before its own `loadGifts` call, and `onResume` consumes it. If the flag is set, it clears the flag and does nothing. Otherwise it reloads, unless `isHidden()` says the tab is not on screen, because a hidden tab would be refreshed later by `onHiddenChanged` anyway. Whenever the view is recreated, `initViews` sets the flag again, so the same rule holds.

I considered moving the initial `loadGifts` out of `initViews` into `onResume` and always loading there. That would remove the flag, but it changes when the first request goes out. It would also stop covering the `onHiddenChanged` path on its own. The flag keeps today's first-display behaviour exactly as it is.

`onHiddenChanged` needs one check of its own. The fragment manager can toggle hidden state on a fragment whose view does not exist yet, and then both adapters are still null. Calling `loadGifts` in that state would hand a null adapter to `GiftListCallback`. So it reloads only when `hidden` is false and `productAdapter` is non-null. I deliberately leave `loadGifts` itself unguarded. `ReceiveGiftCallback` and the existing test, which calls `receiveGift` on a fragment that probably never had a view, depend on its current behaviour, and neither should behave differently. For the same reason I don't null the adapters in `onDestroyView`. A late response filling a detached adapter is harmless, which is exactly how things work today.

Some concrete cases. On first display today, `initViews` sends one `welfare/productGift` and one `welfare/userGift` request, and `onResume` sends nothing, so two requests in total. With the change, `initViews` sets the flag and sends the same two requests, then `onResume` clears the flag and sends nothing, so the total is still two. When the user backgrounds the app and returns to this tab, today's `onResume` sends nothing and the old lists remain. With the change the flag is false and `isHidden()` is false, so both requests go out and the two adapters are refilled. When the tab is hidden and shown again, today nothing happens. With the change, `onHiddenChanged(false)` sees a non-null `productAdapter` and sends both requests.

Two edge cases remain. One is a resume while the tab is hidden just after creation: the flag is cleared and nothing loads, which is fine because showing the tab later triggers `onHiddenChanged`. The other is a claim finishing while the user is away. `ReceiveGiftCallback` reloads, and the next resume reloads again. Both requests are idempotent reads, so that costs a little traffic and nothing worse. I also update the comment on `loadGifts` so it lists every caller, since its current wording says only `ReceiveGiftCallback` calls it again.

A test should pin down the request count over the lifecycle. Create the view and resume, and expect exactly one product and one user request. Pause and resume again, and expect one more of each. Hide then show, and expect one more of each. Hide a fragment that has no view, and expect none. It should also assert that calling `receiveGift` on a fragment without a view behaves as it does now.

@@ -30,6 +30,11 @@
      * passed to it.
      */
     GiftPackageAdapter userAdapter;
+    /**
+     * Set by initViews right after it has requested both lists, so that the onResume following
+     * the creation of the view does not request them a second time.
+     */
+    boolean skipNextResumeLoad;
 
     public GameGiftFragment() {
     }
@@ -54,13 +59,16 @@
         productList.setAdapter(productAdapter);
         userAdapter = new GiftPackageAdapter(activity, null);
         userList.setAdapter(userAdapter);
+        // The first onResume after this must not reload what is being loaded here.
+        skipNextResumeLoad = true;
         loadGifts();
     }
 
     /**
      * The two requests are independent, and each callback holds its own adapter. Either list may
      * fill first, and a failure of one leaves the other as it was. ReceiveGiftCallback calls this
-     * again after a successful claim.
+     * again after a successful claim, and the fragment calls it again whenever it is resumed or
+     * shown after being hidden, so the lists do not go stale while the user is away from the tab.
      */
     final void loadGifts() {
         RequestManager.getInstance(activity).getProductGifts(new GiftListCallback(this, productAdapter));
@@ -73,6 +81,21 @@
         RequestManager.getInstance(activity).receiveProductGift(gift.getId(), new ReceiveGiftCallback(this, gift));
     }
 
+    /**
+     * Reloads both lists when the user comes back to the tab, e.g. from the background. The resume
+     * that directly follows initViews is skipped, since initViews has just loaded them; a hidden
+     * tab is left alone and refreshed by onHiddenChanged when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (!isHidden()) {
+            loadGifts();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent root; the fragment manager attaches the returned
@@ -81,4 +104,16 @@
         initViews(rootView);
         return rootView;
     }
+
+    /**
+     * Reloads both lists when the tab is shown again after being hidden by its container. Nothing
+     * is requested while the view, and with it the adapters, does not exist yet.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && productAdapter != null) {
+            loadGifts();
+        }
+    }
 }
